When these cache tests fail they say almost nothing useful. The two home-page checks poll until a time limit and then fail with a bare assertion error that does not say what the page showed or how old London's stored forecast was. The four fetcher checks report only expected and actual status codes, without saying which age or forecast type was tried. If the seeded forecast's temperature is not actually overwritten, the failure looks like a timeout. Failures should state what was expected and what was last observed, so a broken cache, a wrong guard or a broken seed can be told apart at once.

The first test seeds Paris and London with a forecast whose current temperature is rewritten to 212.00, starts `MainActivity`, and then uses `runUntil` twice inside `assertTrue`. Each condition is a lambda that reads the page's temperature `TextView` and, in the London case, the stored `WeatherEntity`. When the condition never holds within 15000 or 20000 milliseconds, `assertTrue` receives false and throws an `AssertionError` with no message. The values the lambda saw on its last poll are discarded, so the report cannot distinguish a page stuck on "100", an empty page, or a London entry whose `getUpdatedTime()` never reached `now`.

There are several quite different faults behind that same silent failure. The Paris page might never show "100" because the lookup missed the cache and fetched a new forecast. The London check might fail because no new fetch happened, so the stamp stays 40 minutes old. It might also fail because a fetch did happen but the page still shows the cached value, or because the page shows a converted value that differs from the stored one. Each points to a different part of the program, and today all of them look identical.

I want the lambdas to record what they observed and the assertion to report it. Java evaluates the message argument of `assertTrue(String, boolean)` before the condition, so writing `assertTrue("... " + seen[0], runUntil(...))` would always print the value from before polling, which is null. I therefore store `runUntil`'s result in a local boolean first and assert afterwards. The lambdas cannot assign to locals, so small arrays hold the last page text, the last stamp and the expected text. This is the usual idiom and needs no new types.

For London I keep the short-circuit the original condition has. Today `pageTemperature(activity)` is called only once the stored stamp is at or after `now`. Right after `setCurrentItem(2)` the third page's view may not be laid out yet, so reading it earlier could throw instead of polling. The new lambda records the stamp, returns false while it is older than `now`, and only then reads the page and computes the expected string with the same `Math.round(WeatherFormatter.toCelsius(...))` expression. The pass condition stays the same. On failure the message gives the stored stamp next to the test start time, the page text, and the expected text. For example, if no refetch happens, the stamp is `now - 40 * MINUTE`, which is 2,400,000 ms below the start time, and the page fields stay null. The reader knows at once that the fetch never ran.

The address-lookup `assertEquals` gets a message naming the key it looked up. That key comes from `buildLocationKey(48.8566, 2.3522)`. If the lookup misses, the key's exact form is the first thing to check.

In the second test the four `assertEquals` calls differ only in age and forecast type, and a failure prints just "expected:<-101> but was:<200>". That does not say which of the four lines broke, or whether the full or the hourly guard moved. I move the calls into a small helper that takes the expected status, the start time, the age in minutes and the hourly flag. It builds a message such as "hourly forecast updated 20 minutes ago should be refused" and then asserts on `requestWeather(now - minutesOld * MINUTE, hourly)`. This is the same request as before with the same arithmetic. The `MINUTE` constant is a long, so `minutesOld * MINUTE` stays in long range. The comment above the calls, which brackets the guards at 5/20 and 20/40 minutes, stays accurate because the four cases and their order do not change.

The seed step in `cacheBoilingForecast` has a weakness that produces misleading failures. It applies `replaceFirst` with the pattern `"temperature":[-0-9.]+` and never checks that the pattern matched. If the server's JSON formats the field differently, for example with a space after the colon, the text is not changed. The real temperature is then cached, and the Paris check later times out with no hint of the cause. I add an assertion right after parsing that `entity.getCurrently().getTemperature()` equals 212.0 within 0.001, with a message naming the key. This only adds a check and loosens nothing. A correctly seeded forecast passes it: parsing "212.00" gives exactly 212.0, whether the model uses float or double. It sits before `setUpdatedTime`, so the comment there about the stamp stays true. `getCurrently().getTemperature()` is already used this way in the file, and the four-argument `assertEquals` comes from the JUnit `Assert` class the file already imports statically.

I also extend the file's header comment with a sentence saying that failures report the last page text, stamp and request, so the comment describes what the tests now do.

None of this changes what passes. Every condition, timeout, coordinate and status code stays the same, and no production code or stored data is touched. A broken cache, a moved freshness guard and a seed that did not take now each fail with a message that names the cause instead of a bare assertion error.

@@ -3,7 +3,8 @@
  * with chosen update times. The first test checks that a cached forecast is found through the
  * address lookup and shown on the home page while fresh, and replaced by a new fetch when stale.
  * The second test brackets WeatherFetcher's freshness guard, which is shorter for full forecasts
- * than for hourly ones.
+ * than for hourly ones. Failures report the last page text, stored stamp or request that was seen,
+ * so a missed cache, a moved guard and a seed that did not take can be told apart.
  */
 package com.mivaro.weather.live;
 
@@ -38,20 +39,37 @@
         rememberSettings();
         addPlace("Paris, France", 48.8566, 2.3522);
         addPlace("London, United Kingdom", 51.5074, -0.1278);
-        assertEquals("Paris, France", WeatherFormatter.getAddressById(context(), paris).getFormatted_address());
+        assertEquals("address lookup by key " + paris,
+                "Paris, France", WeatherFormatter.getAddressById(context(), paris).getFormatted_address());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first page shows Paris, whose 20-minute-old forecast must be shown as cached.
-        assertTrue(runUntil(() -> pageTemperature(activity).getText().toString().equals("100"), 15000));
+        String[] parisShown = new String[1];
+        boolean parisCached = runUntil(() -> {
+            parisShown[0] = pageTemperature(activity).getText().toString();
+            return parisShown[0].equals("100");
+        }, 15000);
+        assertTrue("Paris page never showed the cached 100 within 15 s; last shown: \"" + parisShown[0] + "\"",
+                parisCached);
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        assertTrue(runUntil(() -> {
+        long[] londonStamp = new long[1];
+        String[] londonShown = new String[2];
+        boolean londonRefreshed = runUntil(() -> {
             WeatherEntity fetched = ApplicationModules.getInstants().getWeatherData(context(), london);
             // Passes only after a new forecast, stamped at or after now, replaces London's entry
             // and the page shows its converted temperature instead of the cached 100.
-            return fetched.getUpdatedTime() >= now && pageTemperature(activity).getText().toString().equals(
-                    String.valueOf(Math.round(WeatherFormatter.toCelsius(fetched.getCurrently().getTemperature()))));
-        }, 20000));
+            londonStamp[0] = fetched.getUpdatedTime();
+            if (londonStamp[0] < now) {
+                return false;
+            }
+            londonShown[0] = pageTemperature(activity).getText().toString();
+            londonShown[1] = String.valueOf(
+                    Math.round(WeatherFormatter.toCelsius(fetched.getCurrently().getTemperature())));
+            return londonShown[0].equals(londonShown[1]);
+        }, 20000);
+        assertTrue("London was not refreshed within 20 s; stored stamp " + londonStamp[0] + " vs test start " + now
+                + ", page shows \"" + londonShown[0] + "\", expected \"" + londonShown[1] + "\"", londonRefreshed);
     }
 
     @Test
@@ -60,10 +78,16 @@
         // Full forecasts are refused at 5 minutes and allowed at 20; hourly ones are refused at 20
         // and allowed at 40, so the hourly guard lies between 20 and 40 minutes and the full one
         // between 5 and 20.
-        assertEquals(-101, requestWeather(now - 5 * MINUTE, false));
-        assertEquals(200, requestWeather(now - 20 * MINUTE, false));
-        assertEquals(-101, requestWeather(now - 20 * MINUTE, true));
-        assertEquals(200, requestWeather(now - 40 * MINUTE, true));
+        assertStatus(-101, now, 5, false);
+        assertStatus(200, now, 20, false);
+        assertStatus(-101, now, 20, true);
+        assertStatus(200, now, 40, true);
+    }
+
+    private static void assertStatus(int expected, long now, long minutesOld, boolean hourly) {
+        assertEquals((hourly ? "hourly" : "full") + " forecast updated " + minutesOld + " minutes ago should be "
+                + (expected == 200 ? "allowed" : "refused"),
+                expected, requestWeather(now - minutesOld * MINUTE, hourly));
     }
 
     private static int requestWeather(long updated, boolean hourly) {
@@ -82,6 +106,10 @@
         new WeatherFetcher(answer).requestWeather(lat, lng, 0L);
         WeatherEntity entity = WeatherFormatter.parseWeatherEntity(
                 answer.await().text.replaceFirst("\"temperature\":[-0-9.]+", "\"temperature\":212.00"));
+        // Without this check a changed field format would leave the server's temperature in the
+        // cache and surface only as a timeout on the home page.
+        assertEquals("forecast for " + key + " was not rewritten to 212 °F", 212.0,
+                entity.getCurrently().getTemperature(), 0.001);
         // The stamp is set after parsing so the test, not the fetch, decides how old the entry
         // looks.
         entity.setUpdatedTime(updated);
